When a fish is caught or the cast is cancelled in VR, fishing hands input back to the interact tracker on the very next tick. If the player is still holding the interact trigger they used to reel in, that same press is immediately seen as a world interaction and can use an item or click a block. Interaction should only be given back once the interact button has been let go on every controller. The hand-off then feels clean and the reel-in press cannot leak into the world. Leaving VR should still clear this at once.

Right now `deltaclient$fishingOwnsInput()` is a pure snapshot. It returns true only while `VivecraftBridge.isActive()` holds and either `FishingClientState.shouldBlockWorldActions()` or `VrFishingController.blocksWorldInput()` asks for it. The three injections all key off that one answer: `isActive` is forced to false, `activeProcess` runs `inactiveProcess` and cancels, and `processBindings` drains queued `keyVRInteract` clicks per `ControllerType` and cancels. Nothing is remembered between ticks. On the first tick after the fishing state stops blocking, the tracker is fully live again, whatever the player's hands are doing.

That is a problem because the end of fishing usually comes from the player's own input. The trigger press that reels in the line is very likely still held when the catch resolves. On that tick `isActive` is no longer overridden, so the tracker can probably go into its active pass and act on a button that is still down. Draining queued clicks does not help here, because the problem is the held state, not a queued click.

I could delay the hand-back by a fixed number of ticks, but any count is a guess. A long press would still leak through, and a quick player would be blocked for no reason. The rule I actually want is simple: once fishing has owned input, keep owning it until interact is released. So I'll keep one `@Unique private static boolean deltaclient$releasePending`. It is set whenever the fishing condition is true. When the condition goes false, it is cleared only if no controller reports `keyVRInteract.isDown(hand)`. `fishingOwnsInput` then returns the pending flag. A small helper, `deltaclient$anyInteractHeld`, loops over `ControllerType.values()` the same way the drain loop already does, so it covers every controller type and not only the two hands. Static state fits here because the method is already static, and there is probably only one interact tracker in play. If Vivecraft is not active, the flag is cleared straight away, so leaving VR never leaves stale ownership behind.

All three injections call the same method, so they pick up the grace period with no other changes. During the release window `processBindings` keeps draining queued clicks. Any click queued while the trigger is still held is thrown away and does not fire after release, which is what I want. The class header needs to describe the new rule. The drain-loop comment should also say that it runs during the release wait.

Example one: on tick N fishing blocks input and the right trigger is held, so ownership is true and the flag is set. On tick N+1 fishing stops blocking and the trigger is still down. Today `isActive` would run normally and the tracker would act on the held trigger. With the change, `anyInteractHeld` is true, the flag stays set, and ownership stays true. On the first tick where no controller reports the key down, the flag clears and the tracker becomes active again. Example two: fishing ends while no button is held. The flag clears on that same tick, so the behaviour matches today's exactly. Another edge case is a player who keeps holding the trigger indefinitely. They stay blocked until release, which is the intended trade-off. Leaving VR mid-fish also clears the flag without waiting.

`isDown` is evaluated from whichever injection runs first in a tick, probably `isActive` or `processBindings`. Each call re-checks live key state, so several calls in one tick agree with each other. The flag only moves from true to false when the keys really are up or Vivecraft is not active.

A test should pin down a few things. Ownership must stay true after the fishing condition drops for as long as any controller's interact key is down, and it must drop on the first tick where none is. Ownership must stay false throughout when fishing never blocked. The pending flag must clear at once when the bridge reports inactive, even while a key is held.

@@ -3,8 +3,11 @@
  * input when VivecraftBridge is active and either the fishing client state or the VR fishing
  * controller asks to block world input. In that state the tracker reports itself inactive, and an
  * active pass falls back to the inactive routine. Binding processing drains every queued interact
- * click on every controller type and is then skipped. The battle panel interact mixin hooks the
- * same tracker methods, so either condition can switch this behaviour on.
+ * click on every controller type and is then skipped. Once fishing has owned input, ownership is
+ * held until the interact binding is released on every controller, so the press that ended the
+ * fishing interaction cannot carry over into the world. Leaving VR clears this at once. The battle
+ * panel interact mixin hooks the same tracker methods, so either condition can switch this
+ * behaviour on.
  */
 package com.dorsalio.deltaclient.mixin.vivecraft;
 
@@ -32,9 +35,31 @@
 	public abstract void inactiveProcess(class_746 player);
 
 	@Unique
+	private static boolean deltaclient$releasePending;
+
+	@Unique
 	private static boolean deltaclient$fishingOwnsInput() {
-		return VivecraftBridge.isActive()
-				&& (FishingClientState.shouldBlockWorldActions() || VrFishingController.blocksWorldInput());
+		if (!VivecraftBridge.isActive()) {
+			deltaclient$releasePending = false;
+			return false;
+		}
+		if (FishingClientState.shouldBlockWorldActions() || VrFishingController.blocksWorldInput()) {
+			deltaclient$releasePending = true;
+			return true;
+		}
+		// Fishing no longer blocks, but keep ownership until interact is let go everywhere.
+		if (deltaclient$releasePending && !deltaclient$anyInteractHeld()) {
+			deltaclient$releasePending = false;
+		}
+		return deltaclient$releasePending;
+	}
+
+	@Unique
+	private static boolean deltaclient$anyInteractHeld() {
+		for (ControllerType hand : ControllerType.values()) {
+			if (VivecraftVRMod.INSTANCE.keyVRInteract.isDown(hand)) return true;
+		}
+		return false;
 	}
 
 	@Inject(method = "isActive(Lnet/minecraft/class_746;)Z", at = @At("HEAD"), cancellable = true, remap = false)
@@ -55,6 +80,7 @@
 	private void deltaclient$consumeFishingInteractions(CallbackInfo ci) {
 		if (!deltaclient$fishingOwnsInput()) return;
 		// Every ControllerType value is visited because interact clicks are queued per controller.
+		// This also runs while waiting for release, so clicks queued by a held press are dropped.
 		for (ControllerType hand : ControllerType.values()) {
 			while (VivecraftVRMod.INSTANCE.keyVRInteract.consumeClick(hand)) {
 				// Drain queued Vivecraft interact presses.
